On the radio and recordings screens the loading indicator is hidden as soon as the player is prepared, and nothing here brings it back. When a stream runs dry in the middle of playback, the sound stops while the screen still looks as if it were playing, so a slow connection looks like a broken app. While playback is stalled waiting for data, both screens should show the loading indicator again, and hide it once the data has arrived. Buffering while the user is not playing anything should not bring it up.

Today onPrepared treats loading as something that happens once. The radio branch sets pgLoading to GONE, calls start and sets playing to true; the recordings branch does the same with the ProgressBar held in topLeftCorner, and draws the progress before it sets its flag. After that, nothing in this class touches the indicator. A network stream can drain its buffer at any time after start, though, and MediaPlayer then halts output by itself until it has enough data. The user hears silence and sees a screen that claims to be playing.

The platform already announces this state. MediaPlayer sends an info event with MEDIA_INFO_BUFFERING_START when it pauses internally to refill, and MEDIA_INFO_BUFFERING_END when it is done. I prefer those to OnBufferingUpdateListener, which gives a download percentage and says little about a live radio stream. I also prefer them to comparing positions in the periodic progress updates, because only the recordings branch has those. RadioFragment passes index 0 and RecordingsFragment passes 1, both to this class, so having it implement OnInfoListener too gives both screens the behaviour with their constructor calls unchanged.

I register the info listener before mediaPlayer.start(), so no event after the start is missed. The callback keeps the indicator view it was handed in onPrepared instead of going through binding or views each time. An event can arrive after the fragment has left its view, when those holders may probably be cleared; changing the visibility of a detached view is harmless, whereas a lookup through a cleared holder would not be.

Two conditions keep the indicator honest. A start event counts only if the fragment's own playing flag is set, since a paused player may go on filling its buffer and that is not a stall the user is waiting on. An end event hides the indicator only if this listener showed it, which is what stalled records. That matters if a player is reset and prepared again with the listener still attached: buffering during the new preparation should not hide an indicator that the fragment put up itself. Each onPrepared clears stalled, so a stall cut short by a new source does not leak into the next one. The end event does not look at the playing flag, so pausing in the middle of a stall still lets the indicator go away.

Take a radio stream that is playing and receives what equal to 701, the buffering start, and later 702, the buffering end. Under the present lines no info listener is set here, so pgLoading stays GONE through both. Under the new lines 701 makes it VISIBLE and 702 makes it GONE again. If playing is false when 701 arrives, the view is left as it is, and the 702 that follows does nothing either. Any other code returns false, which tells the player that the event was not handled.

Some things outside this class still have to be checked. If a user stops playback in the middle of a stall by resetting or releasing the player, the end event never comes, so the stop handlers must hide the indicator. They probably need to do that already for a stop during preparation, when the same indicator is up. A MediaPlayer also holds just one info listener, so if either fragment sets its own, this one would replace it. One small gap I accept: resuming while a refill that began during a pause is still running shows nothing until the next start event.

A test should call onPrepared for each index with a mocked player, then feed onInfo the start and end codes and check the visibility after each. It should also pin down that a start with the playing flag off leaves the view alone, that an end without a preceding stall does not hide a visible indicator, that an end after a pause does hide it, and that an unrelated code returns false.

@@ -3,6 +3,9 @@
  * recordings screen (any other index). Both branches hide the loading indicator, start the player,
  * mark the fragment as playing and take the wake lock when the islamic_media_wake_lock_settings
  * preference is on. The recordings branch also starts periodic progress updates.
+ *
+ * After the start it also listens for buffering events: the loading indicator comes back while
+ * playback is stalled waiting for data and is hidden again once the buffer has refilled.
  */
 package app.recordings;
 
@@ -15,9 +18,13 @@
 import com.selsavel.android.muslimandquranpro.ui.islamicMedia.RadioFragment;
 import com.selsavel.android.muslimandquranpro.ui.islamicMedia.RecordingsFragment;
 
-public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     public final int action;
     public final Fragment fragment;
+    // Kept from onPrepared, so that a late event does not go through the fragment's view holders.
+    private View loadingIndicator;
+    // True while the indicator is visible because of a stall reported to onInfo.
+    private boolean stalled;
 
     public MediaPreparedListener(Fragment fragment, int index) {
         this.action = index;
@@ -30,6 +37,7 @@
             case 0:
                 RadioFragment fragment = (RadioFragment) this.fragment;
                 fragment.binding.pgLoading.setVisibility(View.GONE);
+                watchForStalls(mediaPlayer, fragment.binding.pgLoading);
                 mediaPlayer.start();
                 fragment.playing = true;
                 // wakeLockHeld stops the lock from being acquired twice. The stop handlers release
@@ -43,7 +51,9 @@
                 return;
             default:
                 RecordingsFragment fragment2 = (RecordingsFragment) this.fragment;
-                ((ProgressBar) fragment2.views.topLeftCorner).setVisibility(View.GONE);
+                ProgressBar loading = (ProgressBar) fragment2.views.topLeftCorner;
+                loading.setVisibility(View.GONE);
+                watchForStalls(mediaPlayer, loading);
                 mediaPlayer.start();
                 // Progress is drawn once now, then progressUpdater is posted to run after 1000 ms.
                 fragment2.updateProgress();
@@ -57,4 +67,31 @@
                 return;
         }
     }
+
+    private void watchForStalls(MediaPlayer mediaPlayer, View loadingIndicator) {
+        this.loadingIndicator = loadingIndicator;
+        this.stalled = false;
+        mediaPlayer.setOnInfoListener(this);
+    }
+
+    @Override // android.media.MediaPlayer.OnInfoListener
+    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A paused player may go on buffering; only a fragment that is playing can stall.
+                if (this.action == 0 ? ((RadioFragment) this.fragment).playing : ((RecordingsFragment) this.fragment).isPlaying) {
+                    this.stalled = true;
+                    this.loadingIndicator.setVisibility(View.VISIBLE);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (this.stalled) {
+                    this.stalled = false;
+                    this.loadingIndicator.setVisibility(View.GONE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
